GalleryView works out its image grid in pieces. Measuring and layout each derive column count, cell size and spacing for themselves, so a change to the grid rule has to be made in several expressions that must agree, or images end up outside the measured height. The same file also repeats the cast of a child to an image view and has two separate paths for drawing the children, with and without rounded corners. Please simplify this so that each rule is stated once. Sizes, positions, corner shapes and the order of adapter calls must stay exactly as they are.

The grid is described today by two small functions and by arithmetic spread over two overrides. `columns()` picks 1, 2 or 3 from `childCount`, and `cellSize(width)` divides what is left after the gaps. `onMeasure` then derives the row count and the total height, while `onLayout` derives each child's left and top from `columns()` and `cell + imagePadding`. All of these describe one grid, but no single place holds it.

This matters because the measured height and the child positions must agree. The height is `rows * cell` plus one gap fewer than there are rows, and the top of a child is its row index times `cell + imagePadding`. If someone changes the spacing or the column rule in one override and forgets the other, the last row overruns the view or leaves a strip below it. Nothing in the present structure ties the two expressions together.

I put the whole calculation into a private inner class, `Grid`, built from a width and an image count. It works out the columns, the rows, the cell size, the step from one cell to the next and the total height, and it answers `left(index)` and `top(index)`. `onMeasure` reads `cell` and `height` from it, and `onLayout` reads `cell`, `left` and `top`. The thresholds and the integer divisions are carried over as they are, so every result is the same.

A smaller step would be to add `rows()`, `leftOf()` and `topOf()` next to `columns()` and `cellSize()`. That keeps each formula in one place, but `leftOf()` and `topOf()` would still have to be given the width or the cell, and all three would call `columns()` again. The opposite step is to store the grid in a field during `onMeasure` and reuse it in `onLayout`. I avoid that because the field could go stale if the width given to layout differs from the measured one. The present `onLayout` computes from `r - l`, and I want to keep that.

The cost of my choice is one small object per measure pass and one per layout pass. These passes are far rarer than draws, and `dispatchDraw` already allocates a `RectF` and a float array each time it clips, so I accept it. The class is `inner` only because it needs `imagePadding`, which stays a public field with its present value.

Take five images in a view 308 pixels wide, and suppose `imagePadding` comes to 4 pixels. Today `columns()` gives 3, the cell is (308 - 8) / 3 = 100, there are (5 + 2) / 3 = 2 rows, and the height is 200 + 4 = 204. The image at index 4 gets left 1 * 104 = 104 and top 1 * 104 = 104, so its bottom edge is at 204, exactly the measured height. `Grid(308, 5)` gives `cell` 100 and `height` 204, and both `left(4)` and `top(4)` return 104.

The limits behave as before too. With no children there is 1 column and 0 rows, and `coerceAtLeast(0)` keeps the gap count from going negative, so the height is 0. With one image the cell is the full width and the height equals it. When the width does not divide evenly, for example 310 pixels in the five-image case, the cell is still 100 and the 2 spare pixels stay at the right edge, because I keep the truncating division.

The cast `getChildAt(...) as ImageView` appears in three places: when surplus views are unbound, when items are bound and when loads are released. A one-line `imageAt(index)` replaces all three. Measuring and layout go on using plain `getChildAt`, since they need nothing from `ImageView`, and adding a cast there would introduce a failure they do not have now. The unbind still comes before `removeViewAt`, and binding still follows the order of the items.

In `dispatchDraw` the early return for a missing shape exists only to call `super.dispatchDraw` without a clip, so that call is written twice. I save the canvas in both cases, clip only when `rounds` is set, draw once and restore. Without a shape this adds a save and restore around the drawing, which changes no pixels. Filling the path moves to `roundedClip(shape)`, which still resets and reuses the `clip` field and passes the radii in the same corner order: top left, top right, bottom right, bottom left, each one twice.

Nothing changes for callers. `GalleryBaseViewHolder` finds the view by id and uses `setGalleryAdapter`, `showItems`, `setRounds` and `release`, and all four keep their signatures and effects. The two functions I replace are private, so no other file can depend on them, and the imports already cover everything the new code needs.

A test should pin the geometry rather than the helper class. It would measure and lay out the view with 0, 1, 2, 4, 5 and 7 images at a fixed width, then check the measured height and the bounds of every child. The step from 4 to 5 matters most, because the grid goes from two columns to three there, and so does a width that leaves a remainder. It is also worth checking that the bottom of the last child equals the measured height whenever there is at least one image. For drawing, one case with a shape and one without would cover both branches.

@@ -37,13 +37,13 @@
         this.items = items
         released = false
         while (childCount > items.size) {
-            adapter.unbind(getChildAt(childCount - 1) as ImageView)
+            adapter.unbind(imageAt(childCount - 1))
             removeViewAt(childCount - 1)
         }
         while (childCount < items.size) {
             addView(adapter.createImageView(this))
         }
-        items.forEachIndexed { index, item -> adapter.bind(getChildAt(index) as ImageView, item.image, index) }
+        items.forEachIndexed { index, item -> adapter.bind(imageAt(index), item.image, index) }
         requestLayout()
     }
 
@@ -56,7 +56,7 @@
     fun release() {
         released = true
         for (index in 0 until childCount) {
-            adapter?.unbind(getChildAt(index) as ImageView)
+            adapter?.unbind(imageAt(index))
         }
     }
 
@@ -65,45 +65,58 @@
         if (released) showItems(items)
     }
 
-    private fun columns(): Int = when {
-        childCount <= 1 -> 1
-        childCount <= 4 -> 2
-        else -> 3
+    private fun imageAt(index: Int): ImageView = getChildAt(index) as ImageView
+
+    /** The square cells of [count] images in a view [width] pixels wide, filled row by row, [imagePadding] apart. */
+    private inner class Grid(width: Int, count: Int) {
+        private val columns = when {
+            count <= 1 -> 1
+            count <= 4 -> 2
+            else -> 3
+        }
+        private val rows = (count + columns - 1) / columns
+        val cell = (width - imagePadding * (columns - 1)) / columns
+        private val step = cell + imagePadding
+        val height = rows * cell + (rows - 1).coerceAtLeast(0) * imagePadding
+
+        fun left(index: Int): Int = index % columns * step
+
+        fun top(index: Int): Int = index / columns * step
     }
-
-    private fun cellSize(width: Int): Int = (width - imagePadding * (columns() - 1)) / columns()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val cell = cellSize(width)
-        val rows = (childCount + columns() - 1) / columns()
+        val grid = Grid(width, childCount)
+        val cellSpec = MeasureSpec.makeMeasureSpec(grid.cell, MeasureSpec.EXACTLY)
         for (index in 0 until childCount) {
-            getChildAt(index).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY))
+            getChildAt(index).measure(cellSpec, cellSpec)
         }
-        setMeasuredDimension(width, rows * cell + (rows - 1).coerceAtLeast(0) * imagePadding)
+        setMeasuredDimension(width, grid.height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cell = cellSize(r - l)
+        val grid = Grid(r - l, childCount)
         for (index in 0 until childCount) {
-            val left = index % columns() * (cell + imagePadding)
-            val top = index / columns() * (cell + imagePadding)
-            getChildAt(index).layout(left, top, left + cell, top + cell)
+            val left = grid.left(index)
+            val top = grid.top(index)
+            getChildAt(index).layout(left, top, left + grid.cell, top + grid.cell)
         }
     }
 
+    /** Sets [clip] to the bounds of the view with the corners of [shape], and returns it. */
+    private fun roundedClip(shape: BubbleShape): Path {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val radii = floatArrayOf(
+            shape.topLeft, shape.topLeft, shape.topRight, shape.topRight,
+            shape.bottomRight, shape.bottomRight, shape.bottomLeft, shape.bottomLeft)
+        clip.reset()
+        clip.addRoundRect(bounds, radii, Path.Direction.CW)
+        return clip
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        val shape = rounds
-        if (shape == null) {
-            super.dispatchDraw(canvas)
-            return
-        }
-        clip.reset()
-        clip.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), floatArrayOf(
-            shape.topLeft, shape.topLeft, shape.topRight, shape.topRight,
-            shape.bottomRight, shape.bottomRight, shape.bottomLeft, shape.bottomLeft), Path.Direction.CW)
         val saved = canvas.save()
-        canvas.clipPath(clip)
+        rounds?.let { canvas.clipPath(roundedClip(it)) }
         super.dispatchDraw(canvas)
         canvas.restoreToCount(saved)
     }
